Each tool transition can start from exactly one state. When a tool needs the same reaction from several states, say the same event and condition leading to the same target, it has to build and register one identical transition object per source state. That is repetitive and easy to get out of step. A transition should be able to name several source states at once and answer whether it may fire from a given state. Existing transitions built with a single source state must behave exactly as they do now.

Today the abstract transition class stores four values: one `fromState`, one `toState`, an optional `conditionObject` and a `conditionValue`. The only way to build one is the four-argument constructor, which takes a single `int fromState`, and the only way to ask about the source is `getFromState()`, which returns that one integer. The class javadoc describes a transition as a function that picks the next state when an event occurs. The data model ties that function to one source state.

The gap is plain from the fields. Suppose a tool wants "on this key, with no condition, go back to the idle state" to apply from three working states. It must create three transitions that differ only in `fromState`. Each copy carries its own `conditionObject` reference and `conditionValue`. If a maintainer later changes the target or the condition in one copy and forgets the others, the tool behaves differently depending on which state it is in, and nothing in the class helps catch that. Letting a transition declare all its source states at once removes the duplication at the source.

What I want is an additive change. The existing four-argument constructor stays. All concrete transition subclasses (mouse, key, any-event and no-event transitions) call it today, so it must keep working unchanged. Next to it I add a second constructor that takes an `int[]` of source states instead of a single `int`. The tool code calls `getToState()`, `getConditionObject()` and `getConditionValue()` on transitions. Those three accessors and `getFromState()` must keep returning what they return now for every transition built the old way.

To keep `getFromState()` meaningful, I keep the `fromState` field and define it as the primary source state. It is always the first entry of a new `fromStates` array. The old constructor fills that array with just its one argument, `new int[] { fromState }`. An old-style transition then has exactly one source state, and `getFromState()` returns the same value as before. The new constructor copies the caller's array with `clone()` and sets `fromState` to its first element. The copy matters because the object would otherwise share a mutable array with whoever built it. If a tool reused a scratch array to build several transitions, every one of them would silently change along with it.

I considered the other shape the code suggests. One option is to leave `fromState` alone and add a separate list of extra states. That splits one concept over two fields, and every query would have to check both. Another option is to overload `getFromState()` with some sentinel meaning "many states". That would change what `getFromState()` already returns and could break any lookup that compares against it. A single array whose first element mirrors `fromState` keeps one source of truth and leaves the old accessor's contract intact.

For queries I add two package-private methods. `getFromStates()` returns a copy of the array, so callers cannot reach in and change the transition after construction. `canTakePlaceFrom(int state)` walks the array and returns `true` on the first match and `false` otherwise. A plain index loop is enough. The arrays are tiny, and this avoids pulling in `java.util.Arrays` or a collection type that the file does not use now.

The edge cases are in the new constructor. A `null` or empty array has no first element, so `fromState` could not be set and every later query would be meaningless. For that one case I throw `IllegalArgumentException` with a short message. This is the only check the class performs. It is consistent with the existing comment, because that comment is about the old constructor not validating `conditionValue` and accepting a `null` `conditionObject`. The new constructor keeps those same lenient rules for the other three values, and I say so in its inline comment. Duplicate entries such as `{2, 2}` are harmless: `canTakePlaceFrom(2)` is `true` either way, and `getFromStates()` simply reports them. I leave them alone rather than inventing a normalisation rule that nobody asked for.

Two examples. A subclass builds a transition the old way with `fromState` 2 and `toState` 5. Today `getFromState()` gives 2 and there is no other source query. After the change `getFromState()` still gives 2, `getFromStates()` gives `{2}`, `canTakePlaceFrom(2)` gives `true` and `canTakePlaceFrom(3)` gives `false`. A subclass using the new constructor with `{1, 4}` and `toState` 0 gets `getFromState()` equal to 1, `getFromStates()` equal to `{1, 4}`, `canTakePlaceFrom(4)` equal to `true` and `canTakePlaceFrom(2)` equal to `false`. If that subclass then changes its own array to `{7, 4}`, the transition still reports `{1, 4}`.

What else has to change lies outside this class. The tool probably selects transitions by comparing `getFromState()` with its current state. Until that comparison is switched to `canTakePlaceFrom`, a multi-source transition will fire only from its primary state. That is a safe default, but it means the feature only takes full effect once the tool is updated. Subclasses that want multi-source transitions also need a matching constructor that passes the array up. Both are separate follow-ups, and nothing existing breaks meanwhile.

Within this class the documentation has to follow the model. The class javadoc gains a sentence saying a transition may start from several states and that the first is the primary one. The `fromState` field doc now says it is the primary state and always equals the first array entry. The `getFromState()` doc explains that for a multi-source transition it returns the first of them. The new field and constructor get javadoc in the same tab-indented style as their neighbours.

A test should pin down the points above. The old constructor yields a one-element `getFromStates()` equal to `getFromState()`. The new constructor's first element becomes `getFromState()`. `canTakePlaceFrom` is true exactly for listed states. Changing the caller's array after construction, or the array returned by `getFromStates()`, does not affect the transition. A `null` or empty array raises `IllegalArgumentException`. The other three accessors return what both constructors were given, including a `null` condition object.

@@ -2,14 +2,22 @@
 
 /**
  * A transition is a function that defines which state the tool should enter when a certain event occurs.
+ * A transition may be allowed to take place from more than one state; in that case the first of 
+ * those states is its primary from-state.
  * 
  */
 abstract class TSToolTransition {
 
 	/**
-	 * State from which the transition takes place.
+	 * Primary state from which the transition takes place. This is always the first 
+	 * entry of <code>fromStates</code>.
 	 */
 	private int fromState;
+	
+	/**
+	 * All states from which the transition may take place. Never <code>null</code> or empty.
+	 */
+	private int[] fromStates;
 	
 	/**
 	 * State to which the transition takes place.
@@ -43,19 +51,81 @@
 		// Values are stored without checks. conditionValue is not checked against
 		// isValidConditionValue, and conditionObject may be null.
 		this.fromState = fromState;
+		this.fromStates = new int[] { fromState };
 		this.toState = toState;
 		this.conditionObject = conditionObject;
 		this.conditionValue = conditionValue;
 	}
 	
 	/**
-	 * Gets the state from which this transition takes place.
+	 * Constructs an instance of this class that may take place from any of several states.
+	 * The first entry of <code>fromStates</code> becomes the primary from-state returned by
+	 * {@link #getFromState()}.
+	 * 
+	 * @param fromStates
+	 *          States from which the transition may take place. Must contain at least one state.
+	 * @param toState
+	 *          State to which the transition takes place.
+	 * @param conditionObject
+	 *          Use this object to tailor the properties of the transition. 
+	 * @param conditionValue
+	 *          Condition value to be tested before the transition is allowed.
+	 * @throws IllegalArgumentException
+	 *          If <code>fromStates</code> is <code>null</code> or empty.
+	 */
+	TSToolTransition(int[] fromStates, int toState, 
+		TSToolCondition conditionObject, int conditionValue) {
+		if (fromStates == null || fromStates.length == 0) {
+			throw new IllegalArgumentException("A transition needs at least one from-state.");
+		}
+		// The array is copied so that later changes by the caller do not affect the
+		// transition. As above, the other values are stored without checks.
+		this.fromStates = fromStates.clone();
+		this.fromState = this.fromStates[0];
+		this.toState = toState;
+		this.conditionObject = conditionObject;
+		this.conditionValue = conditionValue;
+	}
+	
+	/**
+	 * Gets the primary state from which this transition takes place. For a transition 
+	 * with several from-states this is the first of them.
 	 * 
 	 * @return
-	 * 		A state from which this transition takes place.
+	 * 		The primary state from which this transition takes place.
 	 */
 	int getFromState() {
 		return fromState;
+	}
+	
+	/**
+	 * Gets all states from which this transition may take place. The first entry 
+	 * is the state returned by {@link #getFromState()}.
+	 * 
+	 * @return
+	 * 		A copy of the states from which this transition may take place; never empty.
+	 */
+	int[] getFromStates() {
+		return fromStates.clone();
+	}
+	
+	/**
+	 * Returns <code>true</code> if, and only if, this transition may take place 
+	 * from the passed <code>state</code>.
+	 * 
+	 * @param state
+	 * 		The state to check.
+	 * 
+	 * @return
+	 * 		<code>true</code> if <code>state</code> is one of the from-states of this transition.
+	 */
+	boolean canTakePlaceFrom(int state) {
+		for (int i = 0; i < fromStates.length; i++) {
+			if (fromStates[i] == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
